A registered sign-in that carries a CAS ticket is sent with the ticket alone, even when the caller also passed the user id and password. If the server refuses the ticket, for example because it has expired, the sign-in fails outright and the user has to start over, although the credentials to retry were right there. A refused ticket should lead to one automatic sign-in with those credentials, using the same endpoint choice a ticketless request would get. Callers need a way to tell that this happened so they can stop reusing the ticket, and a way to opt out.

Today serviceAPI copies the six urlParams entries into fields, calls getUrl, which runs getAuthType and stores the mode in authType, builds the form map for the login type and posts it once. getAuthType returns 2 whenever tgt is non-empty, whatever the cart id holds. In mode 2 getPostParams sends authType CUSTOMER, authMethod CAS and casTGT, and nothing else: userId and password sit in their fields but are never sent. Whatever status comes back goes straight to parse, so a refused ticket ends in parseErrorResponse and the sign-in fails.

That is the gap. The caller already hands over userId and password at positions 0 and 1 next to the ticket at position 4, so the task holds everything a DIRECT sign-in needs. A ticket is the kind of credential that goes stale, and when it does, retrying with the credentials the task already holds is the obvious recovery. Doing it here keeps the mode selection in one place instead of teaching every caller to rebuild urlParams and run a second task.

I want the fallback to reuse the existing machinery rather than hand-build a second request. The neat part is that getAuthType already encodes the right answer: once tgt is null, a non-empty cart id gives mode 1 (the CCIL checkout login endpoint) and no cart gives mode 0 (REAUTH with authType CUSTOMER and any captcha fields). So the retry is just clearing tgt and running the same url-plus-params-plus-post sequence again. To make that possible I pull that sequence out of serviceAPI into a private postSignIn that throws IOException, which RestClient.httpPost must already declare since the existing catch compiles around it. serviceAPI then reads urlParams, calls postSignIn inside the same try and catch as before, and decides afterwards whether to fall back.

The condition for falling back has to be narrow. It applies only when the fallback is allowed, the login type is LOGIN_TYPE_REGISTERED (the guest path never sends the ticket or credentials), and authType is 2, meaning the ticket really was what went out. The reply must be non-null and neither 200 nor 489. A 200 is success. A 489 asks for a captcha, which is not a verdict on the ticket, and retrying with a password would only bury the captcha prompt parse builds today. A null reply means the first post threw IOException, and a second request on the same broken network would most likely fail the same way, so the early return null in the catch stays. Finally, both userId and password must be non-empty. Sending empty strings as DIRECT credentials would only trade the ticket error for a credentials error.

I considered picking specific rejection statuses, say only 401, but nothing in this file states which status the server uses for a stale ticket. Parse already treats "not 200, not 489" as the error family, so I mirror that. A server fault might trigger one needless retry, which is harmless.

The retry's own failure needs care. If postSignIn throws, or returns null, on the second attempt, the better result is the ticket's reply, which is a real server answer parse can turn into an error model, rather than a null that reads like a network failure. So the helper remembers the rejected tgt and authType, clears tgt, posts, and on failure puts both back and returns null. serviceAPI then keeps the first reply. Only when the retry yields a reply does it replace the first one and set the new flag.

Callers need to know the ticket was refused, otherwise they will keep offering it on every sign-in. I add a boolean that records a fallback and a public getter for it. serviceAPI resets it at its start so a reused task never reports a stale value. It is set only when the second reply actually replaces the first, so the flag always describes the reply parse maps. I also add an overload of the constructor taking an allowTicketFallback boolean, for callers that must not send the password. The existing one-argument constructor keeps fallback on. The caller that builds an anonymous subclass with new CCILSignInTask(loginType) still compiles and gets the new recovery, which is the behaviour the task asks for.

An example with values: registered login, urlParams of "u", "p", "c1", "", "t", "". Today getAuthType gives 2, a single post goes to REAUTH with authType CUSTOMER, authMethod CAS and casTGT "t", and a 401 reply ends in parseErrorResponse. With the change, the 401 qualifies, tgt becomes null, getAuthType gives 1, and a second post goes to the CCIL checkout login endpoint with authMethod DIRECT, SHC No, password "p" and userId "u". There is no authType key, because getPostParams adds it only in modes 0 and 2. If that reply is 200, parse builds the authenticated model and the getter reports true.

A second example: the same values with cart id "" and a 489 reply to the ticket. The 489 does not qualify, no second request goes out, parse builds the captcha model with "need.recaptcha" exactly as now, and the getter reports false. Likewise a guest task with a ticket never falls back, since its mode 2 body carries only authMethod GUEST and SHC No.

Side effects to account for: getRequestHeaders runs once per post, so in production the fallback request carries freshly collected sensor data in the inherited map, which the existing comment already allows for. After a successful fallback the fields describe the second request, tgt null and authType 1 or 0, until the next serviceAPI call rewrites them. That makes the header comment's claim that authType follows urlParams incomplete, so I amend it. I also note in getAuthType and getPostParams that mode 2 can be followed by a mode 0 or 1 build of the same params, because those comments would otherwise imply the credentials never leave the task when a ticket is present.

The class comment currently describes a single post per call. I extend it to name the fallback, its conditions and the state it leaves behind, so a reader of parse knows the reply may come from the second request.

Tests should pin down several things with a stubbed RestClient. A refused ticket with credentials and a cart produces exactly two posts, the second to the CCIL endpoint with DIRECT params and no casTGT. Without a cart the second post goes to REAUTH with authType CUSTOMER. A 200, a 489 or an IOException on the ticket produces one post and leaves the flag false. Empty userId or password, a guest login type, or the opt-out constructor all suppress the retry. An IOException on the retry returns the ticket's reply, with tgt restored and the flag false. A second serviceAPI call on the same task clears the flag again.

@@ -1,10 +1,14 @@
 /*
  * Signs a user in as registered or guest, choosing among three auth modes from the values passed
  * in urlParams. parse() calls serviceAPI(), which copies urlParams into fields, calls getUrl() to
- * work out authType from them, builds the form params for the login type, and posts them. The
- * reply is mapped by status: 200 gives an authenticated model, 489 gives a captcha-required model,
- * and anything else gives an error model. The fields are rewritten on each serviceAPI() call, so
- * authType follows the current urlParams.
+ * work out authType from them, builds the form params for the login type, and posts them. When a
+ * registered sign-in with a CAS ticket (mode 2) is refused with any status other than 200 or 489,
+ * and a non-empty user id and password were passed, serviceAPI() drops the ticket and posts once
+ * more with the credentials, in mode 1 when a cart id is present and mode 0 otherwise. The reply
+ * is mapped by status: 200 gives an authenticated model, 489 gives a captcha-required model, and
+ * anything else gives an error model. The fields are rewritten on each serviceAPI() call, so
+ * authType follows the current urlParams, except that after a fallback tgt is null and authType
+ * names the mode of the second request.
  */
 package com.android.sears.corenative.tasks.sal.login;
 
@@ -44,11 +48,39 @@
     private int loginType = LoginConstants.LOGIN_TYPE_REGISTERED;
 
     /**
+     * Whether a refused CAS ticket may be replaced by the user id and password. On by default.
+     */
+    private boolean allowTicketFallback = true;
+
+    /**
+     * Set by serviceAPI when the ticket was refused and the credentials were posted instead, so a
+     * caller can tell that the stored ticket is no longer good. Reset at the start of each call.
+     */
+    private boolean ticketFallbackUsed = false;
+
+    /**
      * loginType is only compared with LOGIN_TYPE_REGISTERED, so any other value takes the guest
      * parameter path.
      */
     public CCILSignInTask(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Same as CCILSignInTask(int), but allowTicketFallback false keeps a refused ticket as the
+     * final reply instead of retrying with the credentials.
+     */
+    public CCILSignInTask(int loginType, boolean allowTicketFallback) {
+        this.loginType = loginType;
+        this.allowTicketFallback = allowTicketFallback;
+    }
+
+    /**
+     * True when the last serviceAPI call posted the credentials after the CAS ticket was refused.
+     * The reply parse() maps is then the reply to the credentials, not to the ticket.
+     */
+    public boolean isTicketFallbackUsed() {
+        return ticketFallbackUsed;
     }
 
     @Override
@@ -60,6 +92,7 @@
     @Override
     protected RestClientResponseModel serviceAPI() {
         RestClientResponseModel responseModel = null;
+        ticketFallbackUsed = false;
         try {
             // urlParams must hold at least six entries in this order: user id, password, cart id,
             // reCAPTCHA token, CAS ticket, captcha text. A shorter array throws
@@ -71,23 +104,19 @@
             tgt = urlParams[4];
             shcCaptcha = urlParams[5];
 
-            HashMap<String, String> requestParams;
-            // getUrl sets the authType that the bodies below read.
-            String url = getUrl();
-
-            if (loginType == LoginConstants.LOGIN_TYPE_REGISTERED) {
-                requestParams = getPostParams();
-            } else {
-                requestParams = getGuestPostParams();
-            }
-            // The map is sent as form params, and in production the headers carry sensor data (see
-            // getRequestHeaders).
-            responseModel = RestClient.httpPost(url, requestParams, getRequestHeaders());
+            responseModel = postSignIn();
 
         } catch (IOException e) {
             Logger.e(e);
             // A network failure gives null, which parse() passes to parseErrorResponse.
             return null;
+        }
+
+        if (shouldFallBackFromTicket(responseModel)) {
+            RestClientResponseModel fallbackModel = postCredentialsInsteadOfTicket();
+            if (fallbackModel != null) {
+                responseModel = fallbackModel;
+            }
         }
         return responseModel;
     }
@@ -150,7 +179,8 @@
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
 
-        // Mode 2 sends only the CAS ticket, with no userId or password. Modes 0 and 1 send DIRECT
+        // Mode 2 sends only the CAS ticket, with no userId or password. When that ticket is
+        // refused, serviceAPI builds these params again in mode 0 or 1. Modes 0 and 1 send DIRECT
         // credentials. Captcha fields are added only in mode 0 and only when non-empty: for
         // example, captcha "" with shcCaptcha "abc" sends just captchaText "abc".
         if (authType != 2) {
@@ -202,7 +232,8 @@
 
     private int getAuthType() {
         // A non-empty ticket wins over the cart id. cartId "c1" with tgt "" gives 1, the same cart
-        // with tgt "t" gives 2, and both empty or null gives 0.
+        // with tgt "t" gives 2, and both empty or null gives 0. When serviceAPI falls back from a
+        // refused ticket it sets tgt to null first, so that cart then gives 1 and no cart gives 0.
         if (cartId != null && !cartId.isEmpty() && (tgt == null || tgt.isEmpty())) {
             return 1;
         }
@@ -211,4 +242,58 @@
         return 0;
     }
 
+    private RestClientResponseModel postSignIn() throws IOException {
+        HashMap<String, String> requestParams;
+        // getUrl sets the authType that the bodies below read.
+        String url = getUrl();
+
+        if (loginType == LoginConstants.LOGIN_TYPE_REGISTERED) {
+            requestParams = getPostParams();
+        } else {
+            requestParams = getGuestPostParams();
+        }
+        // The map is sent as form params, and in production the headers carry sensor data (see
+        // getRequestHeaders).
+        return RestClient.httpPost(url, requestParams, getRequestHeaders());
+    }
+
+    private boolean shouldFallBackFromTicket(RestClientResponseModel ticketModel) {
+        // Only a registered sign-in that actually sent the ticket, got an answer from the server
+        // and was refused for a reason other than a captcha qualifies. A null reply is a network
+        // failure, where a second request would most likely fail the same way.
+        if (!allowTicketFallback || loginType != LoginConstants.LOGIN_TYPE_REGISTERED || authType != 2) {
+            return false;
+        }
+        if (ticketModel == null || ticketModel.responseCode == 200 || ticketModel.responseCode == 489) {
+            return false;
+        }
+        return hasCredentials();
+    }
+
+    private boolean hasCredentials() {
+        return userId != null && !userId.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    private RestClientResponseModel postCredentialsInsteadOfTicket() {
+        String rejectedTgt = tgt;
+        int rejectedAuthType = authType;
+        // Without a ticket getUrl picks mode 1 or 0, so the same request path sends the
+        // credentials to the endpoint a ticketless sign-in would use.
+        tgt = null;
+        RestClientResponseModel fallbackModel = null;
+        try {
+            fallbackModel = postSignIn();
+        } catch (IOException e) {
+            Logger.e(e);
+        }
+        if (fallbackModel == null) {
+            // The ticket reply stays the result, so put back the fields that describe it.
+            tgt = rejectedTgt;
+            authType = rejectedAuthType;
+            return null;
+        }
+        ticketFallbackUsed = true;
+        return fallbackModel;
+    }
+
 }
